The write method of Fig repeats the same guard block for nearly every optional field. The rule that a zero int or a null byte array is left out of the record is spelled out separately for stage, status, retries, data, checksum and timestamp. That buries the field order and makes kind and errorCode, which are always written, hard to tell apart from the rest. Please state each omission rule once and let write show which field goes to which tag. The written output must stay exactly the same: same tags, same order, same omitted values.

The write method hands the fields to the Orion in tag order, and most of them are optional. Four ints, stage, status, retries and timestamp, are each wrapped in a test against zero, and two byte arrays, data and checksum, are each wrapped in a test against null. Every one of these takes four lines to express one fact, namely that this field goes to this tag unless it is unset. The field name also appears twice each time, once in the test and once in the call, so a slip while copying a block could test one field and write another.

The repetition hides something that matters here. kind at tag 0 and errorCode at tag 3 are written with no guard, and a comment explains that this holds even when they are zero. Between the tall blocks for status and retries, the bare errorCode line looks almost like an oversight. If the optional fields are single lines whose call name states the condition, the two unconditional writes stand out as a deliberate difference, and the comment above kind reads naturally against them.

I want one small private static method per rule: one takes an int and skips zero, the other takes a byte array and skips null. Each receives the writer, the value and the tag, keeping the value-then-tag order that the writer's own calls use. I give them different names instead of overloading one, because the conditions differ and the name at the call site should say which applies. They can be static because they need nothing from the record beyond the value passed in.

There are two alternatives I decide against. Putting the guard inside the writer itself would probably affect every other record type that uses it, and it would be wrong for kind and errorCode, which rely on a zero being written. Looping over arrays of values and tags would shorten the method further, but it would separate each field from its tag number, and that pairing is exactly what a reader comes to this method to check.

Two guarded fields stay as they are. meta is a Ginkgo and goes through a different call from the byte arrays, and message goes through writeString. Each is the only one of its type, so a shared method for either would have a single caller and remove no duplication. message also has its own comment about starting as an empty string, which belongs right beside its null test.

Taking a record with stage 0 and status 7, the present lines skip tag 1 because the test on stage fails, then call write with 7 and tag 2. With the new lines, the int method is called for both; it does nothing for 0 and makes the same call with 7 and 2 for status. errorCode follows at tag 3 either way. For the arrays, a null data produces no call for tag 5 before or after, while a zero-length data is not null and is still passed to writeBytes with tag 5. A negative int such as -1 is not zero, so it is written in both versions. The int parameter also keeps the call on the same int overload of write that the fields use today.

Nothing else has to move. The method signature, the fields and the tag numbers keep their form, so Filbert, which holds a list of Fig records and reads it at tag 2 using a fresh Fig as the list's template element, is unaffected. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the output, not the structure. I would write one record with every optional int at zero and both arrays null, and another with each of them set to a distinct value, and compare the bytes with those the present code produces. Distinct values matter because they would expose two swapped tags, for example checksum sent to 5 and data to 7. A zero-length array deserves its own case, since treating empty like null is the most tempting mistake in the array rule.

@@ -45,39 +45,39 @@
         // kind and errorCode, at tags 0 and 3, are written even when zero. read passes true only
         // for tag 0.
         msgwriter.write(kind, 0);
-        if(stage != 0)
-        {
-            msgwriter.write(stage, 1);
-        }
-        if(status != 0)
-        {
-            msgwriter.write(status, 2);
-        }
+        writeNonZero(msgwriter, stage, 1);
+        writeNonZero(msgwriter, status, 2);
         msgwriter.write(errorCode, 3);
-        if(retries != 0)
-        {
-            msgwriter.write(retries, 4);
-        }
-        if(data != null)
-        {
-            msgwriter.writeBytes(data, 5);
-        }
+        writeNonZero(msgwriter, retries, 4);
+        writeNonNull(msgwriter, data, 5);
         if(meta != null)
         {
             msgwriter.write(meta, 6);
         }
-        if(checksum != null)
-        {
-            msgwriter.writeBytes(checksum, 7);
-        }
-        if(timestamp != 0)
-        {
-            msgwriter.write(timestamp, 8);
-        }
+        writeNonNull(msgwriter, checksum, 7);
+        writeNonZero(msgwriter, timestamp, 8);
         // message starts as an empty string, so it is written unless it is set to null.
         if(message != null)
         {
             msgwriter.writeString(message, 9);
+        }
+    }
+
+    // Leaves the tag out when the value is zero.
+    private static void writeNonZero(Orion msgwriter, int value, int tag)
+    {
+        if(value != 0)
+        {
+            msgwriter.write(value, tag);
+        }
+    }
+
+    // Leaves the tag out when the array is null. A zero-length array is still passed on.
+    private static void writeNonNull(Orion msgwriter, byte[] value, int tag)
+    {
+        if(value != null)
+        {
+            msgwriter.writeBytes(value, tag);
         }
     }
 
